The icon set offers the speech bubble only as a solid shape, so a chat screen has no matching icon for "the other side is typing". Drawing dots over the solid bubble means painting them in a background colour, which fails when the background changes.

Please provide a second 24 by 24 icon, available on `IconSet` as `SpeechBubbleTypingFilled24`. It should have exactly the same bubble outline, with three evenly spaced round dots that are real holes, so whatever lies behind the icon shows through. `SpeechBubbleFilled24` must keep its name and its look.

Today `createIcon` takes no arguments and hard-codes the name `SpeechBubbleFilled24`, and the single lazy holder `icon` calls it. The path holds one closed loop, a rounded rectangle from (1, 4) to (23, 19) with a tail. Nothing in this construction can vary, so the only bubble a caller gets from it is the solid one. A typing indicator would have to be composed on top of it by the caller.

Overlaying dots in the caller is the weak option. The dots would need the colour of whatever is behind the bubble, and that colour is wrong as soon as the icon sits on a gradient, an image or a pressed state. Holes in the shape itself avoid the question entirely. The path already uses `PathFillType.EvenOdd`, which is exactly the rule that turns a closed shape inside another one into a hole, so the fill settings can stay as they are.

The other route is a second builder with its own copy of the outline. I reject it because the two icons are meant to be swapped in place, and two copies of the same curves could drift apart after a later adjustment. Instead I let `createIcon` take the name and a list of horizontal dot centres. The list defaults to empty, so the solid bubble passes only its name. I prefer the list to a boolean because the positions then stand next to the icon that uses them, and the loop that draws the dots needs no condition.

For the geometry, the body without the tail runs from y 4 to y 19, so its vertical middle is 11.5, and its horizontal middle is 12. I place the dots at x 7, 12 and 17 with radius 1.5. They cover x 5.5 to 8.5, 10.5 to 13.5 and 15.5 to 18.5, all between y 10 and y 13. That leaves 2 units between neighbouring dots and 4.5 units from the outer dots to the sides, so no dot touches the outline or another dot. Each dot is two half-circle arcs that start and end at its left edge, followed by `close()`.

Take the point (12, 11.5). In the present path, a ray going right from it crosses only the right side at x 23. One crossing is odd, so the point is filled, and `SpeechBubbleFilled24` still gives that result because its dot list is empty. In the typing icon the same ray crosses x 13.5, 15.5, 18.5 and 23. Four crossings are even, so the point is a hole. The point (9.5, 11.5), between the first two dots, has five crossings in the typing icon and stays filled.

The comment above the outline says that EvenOdd fills the same area as NonZero would. That remains true for the loop alone, but it no longer tells the whole story once dots can follow, so it has to say that dots inside the loop become holes. The header comment speaks of one image and one property and needs the same care. The new icon gets its own lazy holder, so it is built only on first access and a screen that uses just the solid bubble never builds it. The new property name still has to be checked against the rest of the `app.icons` package for a clash.

A test should pin down that each property returns a vector with its own name and a 24 by 24 size. It should also check that the typing path begins with the same nodes as the solid path and then has twelve more, four for each dot. A rendering check at (12, 11.5) and (9.5, 11.5) would cover the holes and the filled gaps between them. Reading the same property twice should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Exposes a 24 by 24 vector image as an extension property on IconSet, backed by a lazy holder;
- * createIcon adds one filled path and builds it.
+ * Exposes two 24 by 24 vector images as extension properties on IconSet, each backed by a lazy
+ * holder; createIcon adds one filled path, the bubble with optional dots cut out of it, and
+ * builds it.
  */
 package app.icons
 
@@ -17,12 +18,29 @@
 val IconSet.SpeechBubbleFilled24: ImageVector
     get() = icon.value
 
-// Built once, on first access.
-private val icon = lazy { createIcon() }
+/** The bubble of [SpeechBubbleFilled24] with three round holes, to show that someone is typing. */
+val IconSet.SpeechBubbleTypingFilled24: ImageVector
+    get() = typingIcon.value
 
-private fun createIcon(): ImageVector {
+// Each is built once, on first access.
+private val icon = lazy { createIcon(name = "SpeechBubbleFilled24") }
+private val typingIcon = lazy {
+    createIcon(
+        name = "SpeechBubbleTypingFilled24",
+        dotCentersX = listOf(7.0F, 12.0F, 17.0F),
+    )
+}
+
+// The dots sit halfway between the top (y 4) and bottom (y 19) edges of the bubble.
+private const val DOT_CENTER_Y = 11.5F
+private const val DOT_RADIUS = 1.5F
+
+private fun createIcon(
+    name: String,
+    dotCentersX: List<Float> = emptyList(),
+): ImageVector {
     return ImageVector.Builder(
-        name = "SpeechBubbleFilled24",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24.0F,
@@ -32,7 +50,8 @@
             // A single closed loop forms a rectangle from (1, 4) to (23, 19) with corner radius 3,
             // plus a tail. The tail drops at x 8 to y 21.739, curves to about (9.673, 22.479), and
             // returns to the bottom edge at (13.357, 19.13). The loop does not cross itself, so
-            // EvenOdd fills the same area NonZero would.
+            // on its own EvenOdd fills the same area NonZero would. EvenOdd also makes each dot
+            // inside the loop a hole, whichever way round the dot is drawn.
             moveTo(4.0F, 4.0F)
             curveTo(2.343F, 4.0F, 1.0F, 5.343F, 1.0F, 7.0F)
             verticalLineToRelative(9.0F)
@@ -50,6 +69,14 @@
             verticalLineTo(7.0F)
             curveToRelative(0.0F, -1.657F, -1.343F, -3.0F, -3.0F, -3.0F)
             close()
+
+            // Each dot is two half circles, starting and ending at its left edge.
+            for (centerX in dotCentersX) {
+                moveTo(centerX - DOT_RADIUS, DOT_CENTER_Y)
+                arcToRelative(DOT_RADIUS, DOT_RADIUS, 0.0F, false, true, 2 * DOT_RADIUS, 0.0F)
+                arcToRelative(DOT_RADIUS, DOT_RADIUS, 0.0F, false, true, -2 * DOT_RADIUS, 0.0F)
+                close()
+            }
         }.nodes,
         pathFillType = PathFillType.EvenOdd,
         name = "",
